The helper that lowers a bar after a digit is deleted is a five-branch chain of near-identical checks. It also calls a private method that copies, line for line, the method already used to lower bars. That makes the bar logic harder to read, and the two copies can drift apart. Collapse this into one clear rule, with the delete behaviour on screen unchanged.

Today `refreshBarStatus` checks `codes.size()` against 0, 1, 2, 3 and 4 in five separate `if` blocks. Each block passes a different bar to `setViewStatus`: size 0 gives `codeBar2`, and so on up to size 4, which gives `codeBar6`. Size 5 matches nothing. The chain encodes one rule, "with n digits left, lower bar n+2", but spells it out five times. `setViewStatus` builds `LinearLayout.LayoutParams` from the view's current width and `DensityUtils.dpToPx(getContext(), inactiveHeightDp)`, sets `Gravity.CENTER` and applies them. `setViewMinHeight` does exactly that already, so the same height logic lives under two names for no reason.

I want to put the six bars into a local array in their on-screen order. Then the bar to lower is index `codes.size() + 1`, and it is lowered only when that index is below `bars.length`. This keeps the rule in one line, and the guard reproduces the old "no branch matches" case. With 5 digits left the index is 6, which equals the array length, so nothing is lowered and bar 6 stays raised as before. `refreshBarStatus` is only reached from the delete key listener after a digit is removed, so the size there ranges from 0 to 5 and the index cannot go negative. I also route the call through `setViewMinHeight` and drop the private duplicate. It has no other caller and is private, so nothing outside the class can depend on it.

I considered a `switch` on the size. It would still list five cases for one arithmetic rule, so it would shorten nothing. I also considered folding `refreshBarHeights` into the same array form. It has a different pattern (one raise per size and one lower from size 1 on, with a `>= 5` branch), so that belongs in its own change. This change stays limited to the delete path.

Two examples. With 3 digits held, a delete leaves 2. The old chain hits the `== 2` block and lowers `codeBar4`. The new code computes index 3, which is `codeBar4`, and lowers it. With 6 digits held, a delete leaves 5. The old chain does nothing, and the new code computes index 6, which fails the `< bars.length` test, so it also does nothing. In both cases `refreshCodeViews` then runs as before, resets the colours and raises the next bar.

The doc comment on `refreshBarStatus` says "no branch matches" for 5 digits. That wording refers to the old branches, so I reword it to say that nothing is lowered. The description of "bar n+2" stays true. A test should press delete from each count, 1 through 6, and check that the previously raised bar returns to 10 dp. From 6 digits, no bar should change before the redraw.

@@ -162,28 +162,14 @@
     /**
      * Used on delete, after the last digit is removed: with n digits left it lowers bar n+2, the
      * bar that was raised before the delete. Example: with 3 digits bar 4 is raised; a delete
-     * leaves 2, so bar 4 drops, and refreshCodeViews then raises bar 3. With 5 digits left no
-     * branch matches, because bar 6 stays the raised one.
+     * leaves 2, so bar 4 drops, and refreshCodeViews then raises bar 3. With 5 digits left
+     * nothing is lowered, because bar 6 stays the raised one.
      */
     final void refreshBarStatus() {
-        if (codes.size() == 0) {
-            setViewStatus(codeBar2);
-        }
-
-        if (codes.size() == 1) {
-            setViewStatus(codeBar3);
-        }
-
-        if (codes.size() == 2) {
-            setViewStatus(codeBar4);
-        }
-
-        if (codes.size() == 3) {
-            setViewStatus(codeBar5);
-        }
-
-        if (codes.size() == 4) {
-            setViewStatus(codeBar6);
+        View[] bars = {codeBar1, codeBar2, codeBar3, codeBar4, codeBar5, codeBar6};
+        int index = codes.size() + 1;
+        if (index < bars.length) {
+            setViewMinHeight(bars[index]);
         }
     }
 
@@ -331,12 +317,6 @@
         view.setLayoutParams(params);
     }
 
-    private void setViewStatus(View view) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getWidth(), DensityUtils.dpToPx(getContext(), inactiveHeightDp));
-        params.gravity = Gravity.CENTER;
-        view.setLayoutParams(params);
-    }
-
     /**
      * Long-click and selection are turned off. This view is registered as the paste listener and
      * as the back icon's click handler.
